The item banner always shows the same fixed layout, whatever the item actually has. An item with an empty second field leaves a blank subtitle line. An item with no image file still gets an empty image area. An item that is not among its template's floorplan items still offers directions, which then lead to the (0, 0) fallback corner of the plan.

The banner should show only what the item can support. Hide the subtitle when it is empty and the image when there is none. Hide the directions button when the item has no place on the plan. Each load must reset all three for the next item.

The banner's `load` stores the template and item ids and writes three things unconditionally: the title from field 1, the subtitle from field 2, and a bitmap from media field 1. The existing comment in `load` already admits that `ImageUtils.loadBitmap` returns null when the item has no image file, and that the null goes straight into the image view. The subtitle gets whatever `settings.getString` returns, empty or not. Nothing in `load` looks at whether the item is placed on the plan. The directions, close and camera buttons are all wired in `setupViews` and stay as the layout declares them.

The directions button matters most. `getSelectedPosition` walks the items of the stored template and returns the first one with the stored item id. When none matches, it returns `new FloorplanItemPosition(0, 0)`. The page reads `getSelectedPosition().x` and `.y` into its destination when directions are asked for. So an item missing from the template's floorplan items produces a route to the origin of the plan, which is meaningless. The button should not be offered in that case.

Take the call the page makes at startup, `load(3, 710)`. Suppose item 710 has an empty field 2, no media file, and is not among template 3's items. Today the banner shows the title, an empty subtitle line, an image view holding a null bitmap, and a directions button that yields (0, 0). After the change, the subtitle and image views are `View.GONE` and so is the directions button. The title and the close and camera buttons remain. If a later `load` picks an item that has all three, each of those views is set back to `View.VISIBLE`.

That reset is the main edge case. The banner is reused for every selection; the page calls `load` again each time. Visibility therefore has to be set in both directions on every `load`, never only hidden. Otherwise one bare item would leave the banner stripped for every item after it. Each of the three decisions is written as a ternary, or an if/else for the subtitle, so there is no path that leaves a view in its previous state.

To decide whether the item has a place, I reuse the search `getSelectedPosition` already does rather than write a second loop. I move the loop into a private `findSelectedItem` that returns the matching `FloorplanItem` or null. `getSelectedPosition` returns that item's position when found and keeps the (0, 0) fallback otherwise, so the page gets exactly the same values as before. A private `hasSelectedPosition` is simply `findSelectedItem() != null`, and `load` uses it for the directions button. The existing remarks about the same template id being passed for both types, the module not being compared, and the fallback being hit before `load` or for unknown ids all still hold. They move with the code they describe.

I considered treating a found item whose position is itself (0, 0) as having no place. The file's own wording, though, ties the (0, 0) result to the case where nothing matches, and an item genuinely at the origin is possible. Not being found is the only condition the code actually knows means "no place", so that is the condition I use.

For the image I keep calling `setImageBitmap` even when the bitmap is null. That clears any bitmap left from the previous item, so a hidden-then-shown image view can never flash stale content. Visibility is then set from whether the bitmap is null. The bitmap is held in a local `Bitmap`, which needs the `android.graphics.Bitmap` import. The comment about loadBitmap returning null is rewritten to say the view is cleared and hidden, because the old wording would otherwise describe only half of what happens.

For the subtitle I use `TextUtils.isEmpty`, which treats both null and "" as empty. The text is probably a String from `AppSettings.getString`, so holding it in a `CharSequence` local is safe either way. Whitespace-only text counts as non-empty and stays visible; trimming would change what an author deliberately entered. The text is always set, even when hidden, so the view's content never lags behind the ids. The title is left alone, since a banner without a title would hide the only thing identifying the item.

The directions button has to be kept in a field now, so `setupViews` stores the view found for `R.id.directions` before wiring the click listener. That listener stays on the same view. `onClick` needs no change. A hidden button cannot be pressed, and when it is visible the position it leads to is a real one. The camera branch is untouched, because taking a photo of an item does not depend on its floorplan placement.

One cost is new: `load` now queries `ItemRepository.getItemsForTemplates` once per call, where before only the directions request did. A load happens on a user selecting an item, and the page probably already queries the same data around it. One extra lookup per selection is acceptable and far simpler than caching positions in the banner, which would go stale when the repository changes.

Callers that assign `templateId` and `itemId` directly and then call `load` with the same values behave as before, because `load` assigns them again before any lookup. `onPhotoTaken` still reports the ids from the last `load`. The file header and the `load` javadoc are updated to describe the hiding, since both currently say only that the fields and image are filled.

A test should cover four things, each driven through `load` with stubbed settings and repository data. An item with an empty field 2 leaves the subtitle `GONE`, and a following item with text makes it `VISIBLE` again. A null bitmap leaves the image `GONE` with no drawable. An item absent from its template's items hides the directions button, yet `getSelectedPosition` still returns (0, 0). A present item shows the button and returns its stored position unchanged.

@@ -2,7 +2,10 @@
  * An overlay that shows one event item's details and passes its button presses to a
  * FloorplanBannerInterface. setupViews inflates the layout and wires the buttons. load stores the
  * template and item ids and fills the title and subtitle from fields 1 and 2 and the image from
- * media field 1. Those stored ids are used later to find the item's position and to tell the
+ * media field 1, hiding the subtitle when it is empty, the image when the item has none and the
+ * directions button when the item has no place on the plan; every load sets all three again, so a
+ * reused banner never keeps the previous item's layout. Those stored ids are used later to find
+ * the item's position and to tell the
  * listener which item a photo belongs to, so load must run before either. The listener must be set
  * before any button is pressed.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
     public int itemId;
     private TextView title, subtitle;
     private ImageView image;
+    private View directions;
     private FloorplanBannerInterface listener;
 
     public FloorplanBanner(Context context) {
@@ -57,7 +63,8 @@
         subtitle = (TextView) v.findViewById(R.id.subtitle);
         image = (ImageView) v.findViewById(R.id.image);
         v.findViewById(R.id.close).setOnClickListener(this);
-        v.findViewById(R.id.directions).setOnClickListener(this);
+        directions = v.findViewById(R.id.directions);
+        directions.setOnClickListener(this);
         v.findViewById(R.id.camera).setOnClickListener(this);
     }
 
@@ -73,33 +80,67 @@
     }
 
     /**
-     * Shows one item of a template: its title, subtitle and image.
+     * Shows one item of a template: its title, subtitle and image. The subtitle is hidden when the
+     * item has none, the image when it has no image file, and the directions button when the item
+     * has no place on the plan, so the banner only offers what the item can show.
      */
     public void load(int templateId, int itemId) {
         this.templateId = templateId;
         this.itemId = itemId;
         AppSettings settings = AppSettings.getInstance(getContext());
         title.setText(settings.getString(templateId, itemId, 1));
-        subtitle.setText(settings.getString(templateId, itemId, 2));
-        // When the item has no image file, loadBitmap returns null and the image view is given
-        // that null.
-        image.setImageBitmap(ImageUtils.loadBitmap(getContext(), settings.getMediaFileName(templateId, itemId, 1)));
+        showSubtitle(settings.getString(templateId, itemId, 2));
+        showImage(ImageUtils.loadBitmap(getContext(), settings.getMediaFileName(templateId, itemId, 1)));
+        // Set both ways on every load, since the banner is reused for the next item.
+        directions.setVisibility(hasSelectedPosition() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSubtitle(CharSequence text) {
+        // The text is set even when hidden, so the view never holds the previous item's subtitle.
+        subtitle.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showImage(Bitmap bitmap) {
+        // When the item has no image file, loadBitmap returns null; the view is still given that
+        // null to clear the previous item's image, and is then hidden.
+        image.setImageBitmap(bitmap);
+        image.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
     }
 
     /**
      * The shown item's place on the plan; (0, 0) for an item that has none.
      */
     public FloorplanItemPosition getSelectedPosition() {
+        FloorplanItem item = findSelectedItem();
+        if (item != null) {
+            return item.getPosition();
+        }
+        return new FloorplanItemPosition(0, 0);
+    }
+
+    /**
+     * Whether the shown item is among the items of its template and so has a place on the plan.
+     */
+    private boolean hasSelectedPosition() {
+        return findSelectedItem() != null;
+    }
+
+    private FloorplanItem findSelectedItem() {
         // Looks among items of the stored template, whose id is passed for both types, and returns
         // the first one with the stored item id. The module isn't compared.
         for (FloorplanItem item : ItemRepository.getItemsForTemplates(getContext(), templateId, templateId)) {
             if (item.getItemId() == itemId) {
-                return item.getPosition();
+                return item;
             }
         }
         // Reached when nothing matches, for example before load or for an id that isn't in the
         // data.
-        return new FloorplanItemPosition(0, 0);
+        return null;
     }
 
     @Override
